Only the change-address page opened from My Account is checked for a sign-in token. The direct debit and password pages are checked for their activityId alone, so a page handed to the browser without a token would go unnoticed. Those pages should be held to the same standard.

The SSO pages reached from My Account are verified through outsidePage. ACC-3 keeps the returned Uri and asserts that its token query parameter is non-empty. ACC-5 and ACC-6 call outsidePage inline and assert only getQueryParameter("activityId"), for changedetailsdd, forgottenpassword and SMEforgottenpassword. If the app built any of those URLs without the session token, the customer would land on the SSO page signed out, and the tests would still pass. The gap is in the tests: the pages are opened but never fully checked.

I could move the two checks into a shared helper beside outsidePage. That would also mean rewriting ACC-3, which already does the job in its own words. Checking inline keeps each test self-contained, in the same shape ACC-3 uses: keep the Uri, print it, then assert on it. The direct debit page is a change to the account, and the password pages go to the customer's own SSO account. Each of them probably comes from the same signed-in URL builder as change-address, so I expect a token on all of them.

I write the token check differently from ACC-3's assertFalse(page.getQueryParameter("token").isEmpty()). That form throws a NullPointerException when the parameter is missing, which is exactly the failure this check should report clearly. So I test for null and empty together and pass the page itself as the message. The failure then shows which URL lacked the token. The business path in ACC-6 runs under a different user, so it gets its own check rather than relying on sarah's.

As an example, take a direct debit URL with activityId=changedetailsdd and token=abc. Today it passes on the activityId alone, and it still passes after the new check. Now take the same URL without a token. Today it passes unnoticed. After the new check it fails with the full URL as the message instead of a NullPointerException. The existing activityId assertions keep their exact expected values.

@@ -187,8 +187,13 @@
         app.click(R.id.fragment_my_account_payment_details).until(() -> app.shows(R.id.fragment_my_account_payment_details_cta_direct_debit));
         System.out.println("ACC-5 sarah: " + app.texts());
         app.click(R.id.fragment_my_account_payment_details_cta_direct_debit);
-        // The direct debit button opens the page whose activityId is changedetailsdd.
-        assertEquals("changedetailsdd", outsidePage(app).getQueryParameter("activityId"));
+        // The direct debit button opens the page whose activityId is changedetailsdd, signed in
+        // through a non-empty token like the change-address page.
+        Uri page = outsidePage(app);
+        System.out.println("ACC-5 direct debit: " + page);
+        assertEquals("changedetailsdd", page.getQueryParameter("activityId"));
+        String token = page.getQueryParameter("token");
+        assertTrue(String.valueOf(page), token != null && !token.isEmpty());
 
         AppHost priya = myAccount("priya.smart"); // pays by top-up, not direct debit: no payment tile
         // A top-up customer gets no payment details tile on the hub.
@@ -212,13 +217,20 @@
         app.back().click(R.id.fragment_my_account_password_login); // on return it reads the stored choice
         assertTrue(app.<SwitchCompat>find(R.id.fragment_my_account_password_and_login_biometric_toggle_switch).isChecked());
         app.click(R.id.fragment_my_account_password_and_login_cta_change_password);
-        assertEquals("forgottenpassword", outsidePage(app).getQueryParameter("activityId"));
+        // Both password pages must also carry a non-empty token for the signed-in customer.
+        Uri page = outsidePage(app);
+        assertEquals("forgottenpassword", page.getQueryParameter("activityId"));
+        String token = page.getQueryParameter("token");
+        assertTrue(String.valueOf(page), token != null && !token.isEmpty());
 
         AppHost acme = myAccount("acme.business");
         acme.click(R.id.fragment_my_account_password_login).click(R.id.fragment_my_account_password_and_login_cta_change_password);
         // A business account is sent to a different password page from the first user's
         // forgottenpassword.
-        assertEquals("SMEforgottenpassword", outsidePage(acme).getQueryParameter("activityId"));
+        Uri smePage = outsidePage(acme);
+        assertEquals("SMEforgottenpassword", smePage.getQueryParameter("activityId"));
+        String smeToken = smePage.getQueryParameter("token");
+        assertTrue(String.valueOf(smePage), smeToken != null && !smeToken.isEmpty());
     }
 
     // ACC-7
